When learners page through a group of alphabet characters, the only sign of where they are is the highlighted dot. Every swipe or dot tap rebuilds the dots row, and the row jumps back to its first dot. In a long group the highlighted dot can then sit off screen. The header also shows only the category name, so nothing tells the learner how far into the group they are. The screen should keep the current dot in view and show the current position and total next to the category title, for example "Katakana (3/10)".

The activity keeps one shared index, nowposition, and three places react to it. The first is display() when the screen starts. The second is onPageSelected after the pager moves. The third is the dots click callback. Each place builds a new ItemDotsStudyAdapter with arrayList, the callback and nowposition, calls rvDots.setAdapter with it, and then calls notifyDataSetChanged. The header is written once, in display(), with tblCategory.setText(titleCategory), and nothing updates it afterwards.

Rebuilding the adapter is the cause of the scrolling problem. Because each refresh swaps in a new adapter, the horizontal LinearLayoutManager probably has no child views to anchor on after setAdapter. It then lays the row out from its first item again. If a group holds more characters than fit across the screen, the learner can swipe to a late character and the dot that marks it is out of sight. The header never changes while paging, so it gives no position information either.

I want to fix both in one spot, because both depend on the same moment: nowposition has just changed. That moment is currently handled by three copies of the same three lines. I will fold those copies into one private method, refreshDots(). It rebuilds the adapter exactly as today, with the same arguments, then scrolls the dots row to nowposition, then rewrites the header. The callback, onPageSelected and display() will each call it. If I added the scroll and the header update to each copy separately, the three places could later drift apart. That kind of drift is what the existing comments about keeping dots and pager "in step" warn about.

I could stop rebuilding the adapter and just tell the existing one about the new index. That would probably also keep the scroll position. But ItemDotsStudyAdapter takes the index in its constructor, and the comment in the callback says it is recreated on purpose for that reason. Changing that contract belongs to the adapter, not to this screen. rvDots.scrollToPosition is plain RecyclerView API, and it works with the adapter as it stands.

For the counter I will put the numbers into tblCategory next to the title instead of adding a view. The layout has no spare text field, and this change stays inside the activity. The text will be the title, a space, then "(n/total)". The value n is nowposition + 1, because learners count from one, and total is arrayList.size(). The field titleCategory itself stays untouched, so onClick still passes the plain category to the practice screen, exactly as today. Only the displayed text gains the suffix.

Order matters in display(). scrollToPosition needs a layout manager, and today the adapter is created before setLayoutManager is called. I will set the LinearLayoutManager first and then call refreshDots(). The existing tblCategory.setText(titleCategory) line goes away, because the refresh now writes the title along with the counter. The rest of display() stays the same: the fragment loop, the pager adapter, the listener registration and setCurrentItem(nowposition).

Edge cases come next. An empty list would give the odd text "(1/0)", so in that case showPositionCounter writes only the title. I will also run the scroll only when nowposition lies inside 0 to arrayList.size() - 1. The "position" extra comes straight from the caller and is not checked here. Today titleCategory can be null if the "category" extra is missing, and setText(null) shows nothing. Plain concatenation would print "null (1/5)", so I treat a null title as empty and show just "(1/5)". I add no null guard for arrayList itself, because display() already dereferences it and that behaviour is not part of this task.

The extra refresh is harmless. A dot tap calls refreshDots() and then setCurrentItem. If the page actually changes, onPageSelected refreshes once more with the same index. The scroll and the text are idempotent, so the second pass changes nothing visible. The existing comment in the callback stays true. I only extend it, and the comment in onPageSelected, to say that the counter and scroll ride along.

Take an example: a group of 10 characters under "Katakana", opened with position 7. Today the dots row starts at dot 0, dot 7 is highlighted but may sit off the right edge, and the header reads "Katakana". After the change, display() sets the layout manager and calls refreshDots() with nowposition 7. The row scrolls so dot 7 is visible, and the header reads "Katakana (8/10)". If the learner then taps dot 2, the callback sets nowposition to 2 and refreshes. The header becomes "Katakana (3/10)", the row scrolls to dot 2, and the pager moves to page 2. When that page change fires onPageSelected, it repeats the same result.

A test should pin down a few things. After opening with a given position, tblCategory shows the title followed by position + 1 and the list size. A swipe and a dot tap both update that text. The RecyclerView's first or last visible item range includes nowposition after each refresh. An empty list leaves only the title. The intent sent by the practice button still carries the unmodified category string under "category".

@@ -52,10 +52,9 @@
         public void onItemClicked(View v, int position) throws IOException {
             nowposition = position;
             // The dots adapter is recreated rather than updated so that it gets the new index. It
-            // also receives this same callback, so later dot taps keep working.
-            adapterDots = new ItemDotsStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowposition);
-            rvDots.setAdapter(adapterDots);
-            adapterDots.notifyDataSetChanged();
+            // also receives this same callback, so later dot taps keep working. The same refresh
+            // brings the tapped dot into view and updates the counter in the header.
+            refreshDots();
             // Moving the pager after the dots keeps the two in step. If the page actually changes,
             // the pager also calls onPageSelected, which rebuilds the dots once more with the same
             // index.
@@ -95,12 +94,11 @@
     }
 
     private void display() {
-        tblCategory.setText(titleCategory);
-        adapterDots = new ItemDotsStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowposition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvDots.setLayoutManager(linearLayoutManager);
-        rvDots.setAdapter(adapterDots);
-        adapterDots.notifyDataSetChanged();
+        // The layout manager has to be in place before the first refresh, which scrolls the row
+        // to the starting dot and writes the category title together with the counter.
+        refreshDots();
         fragmentList = new ArrayList<>();
         // Each page gets only its own character as its "data" argument, so page i shows
         // arrayList.get(i) and the page count equals the list size.
@@ -148,16 +146,44 @@
     @Override
     public void onPageSelected(int position) {
         // Runs for swipes as well as for moves made in code. Saving the index here keeps the dots,
-        // and the value that later dot taps build on, in step with the pager.
+        // the position counter, and the value that later dot taps build on, in step with the pager.
         nowposition = position;
+        refreshDots();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Rebuilds the dots adapter around nowposition, scrolls the dots row so the current dot stays
+     * in view and updates the position counter next to the category title.
+     */
+    private void refreshDots() {
         adapterDots = new ItemDotsStudyAdapter(getApplicationContext(), arrayList, onItemClickCallBack, nowposition);
         rvDots.setAdapter(adapterDots);
         adapterDots.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        // A fresh adapter makes the row lay out from its first dot again, so without this the
+        // current dot can end up off screen in a long group.
+        if (nowposition >= 0 && nowposition < arrayList.size()) {
+            rvDots.scrollToPosition(nowposition);
+        }
+        showPositionCounter();
+    }
+
+    /**
+     * Shows the category title followed by the one-based current position and the group size,
+     * for example "Katakana (3/10)". titleCategory itself is left unchanged for the practice screen.
+     */
+    private void showPositionCounter() {
+        final String title = titleCategory == null ? "" : titleCategory;
+        if (arrayList.isEmpty()) {
+            tblCategory.setText(title);
+            return;
+        }
+        final String counter = "(" + (nowposition + 1) + "/" + arrayList.size() + ")";
+        tblCategory.setText(title.isEmpty() ? counter : title + " " + counter);
     }
 
     @Override
